The login section of the profile page always offers all five ways to sign in: phone, QQ, WeChat, SINA and Alipay. A page that embeds this section can say where the user came from, but it has no way to leave out a method that makes no sense there, such as the phone row on a page that already signs in by phone.

Let the embedding page choose, through the bundle it already passes, which of the five rows to leave out. Pages that ask for nothing must look and behave exactly as they do today.

The binder wires five rows, and the only thing it takes from its bundle is `origin`, read with a default of -1. Nothing in `onDataBinding` lets the host influence which rows appear, so every page that embeds this section gets whatever the layout shows. Two places in the program build this binder with its no-argument constructor, `QuickLoginUiConfig` and `UMStyleConfig`. Judging by their names they are quick-login screens, where a phone row, for instance, may well be redundant. The host knows that, and the binder does not.

The bundle is the natural channel. It is already the binder's data type and already carries a per-page setting in `com.galnera.arg_origin`. A constructor argument would either break the two `new ProfileLoginViewBinder()` calls or need a second constructor beside the first. A setter would introduce an ordering rule about calling it before binding. One more optional key next to `origin` needs neither, and the hosts that do not know it keep compiling and keep their present result.

For the value I want a single int of combined flags, one public constant per row. Passing view ids would work too, but then hosts would depend on the layout's ids, and any id at all could be handed in. Five separate booleans would mean five keys to read and document. With flags, `HIDE_QQ | HIDE_ALIPAY` reads clearly at the call site, and the default of 0 naturally means that nothing is hidden. The key and the flags have to be public, because hosts need them to fill the bundle.

The flags say what to hide and not what to show, and that matters for compatibility. If the key listed the visible rows, its absence would need a special case. It would also tempt me to call `setVisibility(View.VISIBLE)` on the rest, and that could reveal a row that the layout deliberately keeps hidden. So the helper only ever sets `View.GONE` on rows whose flag is present and leaves all others alone. `GONE` rather than `INVISIBLE`, because an invisible row would still hold its space, and the host wants the row left out, not a gap.

Take a bundle with `com.galnera.arg_origin` set to 3 and nothing else. Today `origin` becomes 3 and the rows are left as they are. With the new lines `origin` is still 3, the second read yields 0, every mask test is false and no view is touched. Now add the new key with `HIDE_QQ | HIDE_ALIPAY`, which is 2 | 16, or 18. Today that value is simply ignored. Afterwards the QQ and Alipay rows become `GONE`, while phone, WeChat and SINA keep the visibility they had.

A null bundle skips the whole block, as it does now, so no row is hidden. Bits outside the five constants match no row and have no effect. If a host sets all five flags, every row disappears. I leave that as the host's explicit choice, and I do not hide any surrounding container, since I would have to check what else it holds. Because the helper never shows a row again, binding the same view a second time with fewer flags would not bring a row back. The header describes subscribing once to each row, so a single bind per view is probably the intended use, and the constant's comment should state this limit.

The click subscriptions can stay as they are. A `GONE` view receives no touches, so a hidden row's stream just stays silent, and skipping the subscription would spread conditions through the wiring for no visible gain. The hiding belongs right after `origin` is read, before the rows are wired. The header comment summarises what `onDataBinding` does with the bundle, so it has to mention the new step as well.

A test should bind a view with no key and check that the visibility of all five rows is unchanged, including a row that starts out `GONE`. It should then bind with each flag alone and check that exactly the matching row is hidden, which would catch a flag paired with the wrong field. One combined value such as 18 and one null bundle complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wires the five login rows of the profile page (phone, QQ, WeChat, SINA, Alipay) to throttled
  * click streams. onViewCreated has to run first: it binds the layout fields and resolves context
- * to an activity where it can. onDataBinding then reads origin from the bundle and subscribes once
- * to each row. The phone row opens LoginActivity directly. The other four rows require the shared
+ * to an activity where it can. onDataBinding then reads origin from the bundle, hides the rows
+ * flagged under ARG_HIDDEN_ROWS and subscribes once to each row. The phone row opens LoginActivity
+ * directly. The other four rows require the shared
  * agreement flag, then post a progress event and pass origin and the CHECK action to LoginHelper,
  * but only when context is an RxAppCompatActivity; otherwise they just log. Each row records a
  * UMEvent analytics entry.
@@ -48,6 +49,19 @@
 
 public class ProfileLoginViewBinder extends BaseViewBinder<Bundle> {
 
+    /**
+     * Optional int in the bundle: the HIDE_* flags of the rows the page leaves out, combined
+     * with |. Without it every row stays as the layout has it. Rows are only ever hidden, so
+     * binding the same view again with fewer flags does not bring a row back.
+     */
+    public static final String ARG_HIDDEN_ROWS = "com.galnera.arg_hidden_login_rows";
+
+    public static final int HIDE_PHONE = 1;
+    public static final int HIDE_QQ = 1 << 1;
+    public static final int HIDE_WECHAT = 1 << 2;
+    public static final int HIDE_SINA = 1 << 3;
+    public static final int HIDE_ALIPAY = 1 << 4;
+
     @Bind(R.id.ll_login_phone)
     LinearLayout mLoginPhoneLl;
     @Bind(R.id.ll_login_qq)
@@ -94,6 +108,7 @@
             // origin is stored in the field and read by the handlers at click time, not captured
             // here.
             origin = bundle.getInt("com.galnera.arg_origin", -1);
+            hideRows(bundle.getInt(ARG_HIDDEN_ROWS, 0));
         }
 
         // throttleFirst passes the first click and drops the rest for one second. For example,
@@ -268,6 +283,25 @@
         });
     }
 
+    /**
+     * Hides each login row whose HIDE_* flag is set in hiddenRows. Bits that match no row are
+     * ignored.
+     */
+    private void hideRows(int hiddenRows) {
+        hideRow(hiddenRows, HIDE_PHONE, mLoginPhoneLl);
+        hideRow(hiddenRows, HIDE_QQ, mLoginQQLl);
+        hideRow(hiddenRows, HIDE_WECHAT, mLoginWechatLl);
+        hideRow(hiddenRows, HIDE_SINA, mLoginSinaLl);
+        hideRow(hiddenRows, HIDE_ALIPAY, mLoginAlipayLl);
+    }
+
+    private void hideRow(int hiddenRows, int flag, View row) {
+        // The other rows are left alone, so a row the layout itself hides is not revealed here.
+        if ((hiddenRows & flag) != 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void prepareLogin() {
     }
 }
